The tests for following an aisle opening prove less than their names say. The opening that runs to its end is only tried with aisle 2 as the target, no test opens a second aisle alongside the target although the name speaks of the only open aisle, and the checks that an opening is dropped would also pass if it had never begun. Please make these tests cover every one of the three received aisles as the target, cover statuses with the wrong aisles opened, and confirm that an opening is under way before it is dropped. All existing checks must stay.

The opening tests are about one promise: the manager remembers which aisle the user asked for, and it sets userOpenedAisle only when that aisle is the only one opened. The present checks exercise that promise at very few points, and a manager that breaks it in an obvious way could still pass them.

The first gap is the choice of target. openingEndsWhenTheTargetIsTheOnlyOpenAisle calls startOpeningAisle(2) and finishes with opened = listOf(false, true, false). Aisle 2 is the middle of three, so it is the position least likely to reveal a counting mistake. If the manager mirrored the order of the aisles by accident, aisle 2 would still map to itself. An implementation that always looked at the second received aisle would pass as well.

The second gap is the word "only" in that test name. During the opening, the test sends a state 5 status with nothing opened and then a state 2 status with just the target opened. It never sends a state 2 status in which the target and another aisle are both opened. If the manager merely asked whether the target is opened, every present assertion would still hold.

The third gap is in openingIsDroppedWhenTheAisleIsOccupiedOrAnErrorComes. It calls startOpeningAisle(1), sends state 10 and asserts that openingAisle is null. I expect a manager with no opening to report null too, so if startOpeningAisle(1) did nothing, that assertion would pass all the same. The same weakness returns after the second startOpeningAisle(1), where error 5 is supposed to drop the opening. A check for null says something only when the value was known to be 1 just before.

For the targets I run the whole sequence once for each of 1, 2 and 3. With target 2 the statuses are what they are today: the finishing status has opened false, true, false, and the later one has true, false, false. With target 1 the finishing status has opened true, false, false, and openingAisle must be null and userOpenedAisle true. The later status then opens aisle 2, and userOpenedAisle must be false. With target 3 the finishing status has false, false, true. A manager that looks only at the second position passes today and fails for targets 1 and 3.

Writing these lists by hand for each target would be hard to read and easy to get wrong, so a small helper, onlyOpened, turns aisle numbers counted from 1 into the list of booleans that status takes. onlyOpened(3) gives false, false, true, and onlyOpened(2, 1) gives true, true, false. The range 1..3 gets a name of its own, because both the helper and the loops depend on it, and it matches the three entries in the default of the opened parameter.

Each pass needs a manager that has seen nothing yet. Today the manager is a property, and the comment above it relies on JUnit making a new test object for each test. That is no longer enough when one test goes through several targets, because a value left by target 1 could hide a fault with target 2. I therefore turn the property into a function, newManager, and let every test call it. Keeping the property and adding local managers beside it would also work, but then a forgotten local would silently share state between passes. JUnit's parameterised runner is another option, but it would repeat the mapping test and the drop test for every aisle, although neither depends on the chosen target.

For the wrong aisles I add a separate test that takes every target with every other aisle, which makes six pairs. It starts the opening, sends state 5, and then sends a state 2 status with both aisles opened, followed by one with just the other aisle opened. After each of them userOpenedAisle must be false. For target 2 and other aisle 1 the two lists are true, true, false and then true, false, false. A manager that only asks whether the target is opened would set userOpenedAisle on the first list, and a manager that accepts any single opened aisle would set it on the second.

I deliberately assert nothing about openingAisle in those two situations. The manager may keep the target and wait, or it may give the opening up, and the comments in the test settle neither. The name of the finishing test suggests that it waits, but that still has to be checked against the manager before a test fixes it. userOpenedAisle is different, because setting it when something else is opened contradicts its meaning under either behaviour. If the manager does give up at the first of the two statuses, the second assertion proves less, and I accept that.

In the drop test I keep both sequences as they are and assert that openingAisle is 1 directly after each start. Under the present lines, a second startOpeningAisle(1) that is ignored after the first drop goes unnoticed, whereas under the new lines it fails at once. I leave this test at aisle 1, since state 10 and error 5 say nothing about a particular aisle. The finishing test gets the same direct check after its start, before the state 5 status. These checks rest on startOpeningAisle publishing to status.value before it returns, which is probably so, because the header says that assertions read the value right after a call.

A failure inside a loop is hard to place without knowing the pass, so the looped assertions carry a message with the target, and with the other aisle where there is one. I keep all the loops directly inside runBlocking and do not move the manager calls into a shared function. Some of those calls may be suspending, which runBlocking hints at, and plain loops work in either case.

No existing check becomes weaker. The finishing test keeps every assertion for target 2 and repeats it for two more targets. The mapping test only gains the line that creates its manager. The comment on the manager and the file header both have to change, since one describes the old property and the other should say which tests go through all the aisles.

@@ -3,7 +3,8 @@
  * aisle opening from start to end. Status, aisle access and user role are fed in through the
  * update methods, and each assertion reads the merged result from status.value right after the
  * call returns. The status helper builds a SystemStatus with fixed entity tags whose aisles are
- * locked exactly when they are not opened.
+ * locked exactly when they are not opened. The tests that follow an opening to an open aisle take
+ * every received aisle as the target in turn, each time with a manager of its own.
  */
 package com.ixlevik.remotecontrol.manager
 
@@ -25,10 +26,10 @@
 class SystemStatusManagerTest {
 
     /**
-     * The logger drops every message. JUnit makes a new test object for each test, so every test
-     * starts from a fresh manager.
+     * A fresh manager whose logger drops every message. Every test makes its own, and a test that
+     * goes through several aisles makes a new one for each pass.
      */
-    private val manager = SystemStatusManager(object : Logger {
+    private fun newManager() = SystemStatusManager(object : Logger {
         override fun logDebug(tag: String, message: String) {}
         override fun logInfo(tag: String, message: String) {}
         override fun logWarning(tag: String, message: String) {}
@@ -39,8 +40,14 @@
     private fun status(state: Int, mode: Int = 1, error: Int = 0, opened: List<Boolean> = listOf(false, false, false)) =
         SystemStatus(SystemEntityTags("1", "1"), state, mode, error, opened.map { AisleStatus(locked = !it, opened = it) })
 
+    private val receivedAisles = 1..3
+
+    /** The opened list in which just the given aisles, counted from 1, are opened. */
+    private fun onlyOpened(vararg aisles: Int) = receivedAisles.map { it in aisles }
+
     @Test
     fun receivedStatusIsMappedAndPaddedWithTheFixedEnds() = runBlocking {
+        val manager = newManager()
         // Two received aisles become four. Received opened false, true (so locked true, false)
         // comes out as locked false, true, false, false and opened true, false, true, true, and
         // access false, true as true, false, true, true; the added first and last aisles are
@@ -71,32 +78,59 @@
 
     @Test
     fun openingEndsWhenTheTargetIsTheOnlyOpenAisle() = runBlocking {
-        manager.updateStatus(status(state = 2))
-        // The target is kept as openingAisle while statuses at state 5 come in.
-        manager.startOpeningAisle(2)
+        for (target in receivedAisles) {
+            val manager = newManager()
+            manager.updateStatus(status(state = 2))
+            // The target is set at once and kept while statuses at state 5 come in.
+            manager.startOpeningAisle(target)
+            assertEquals("target $target", target, manager.status.value.openingAisle)
 
-        manager.updateStatus(status(state = 5))
-        assertEquals(2, manager.status.value.openingAisle)
+            manager.updateStatus(status(state = 5))
+            assertEquals("target $target", target, manager.status.value.openingAisle)
 
-        // A state 2 status in which the second received aisle is the only one opened ends the
-        // opening: openingAisle is cleared and userOpenedAisle set.
-        manager.updateStatus(status(state = 2, opened = listOf(false, true, false)))
-        assertNull(manager.status.value.openingAisle)
-        assertTrue(manager.status.value.userOpenedAisle)
+            // A state 2 status in which the target is the only received aisle opened ends the
+            // opening: openingAisle is cleared and userOpenedAisle set.
+            manager.updateStatus(status(state = 2, opened = onlyOpened(target)))
+            assertNull("target $target", manager.status.value.openingAisle)
+            assertTrue("target $target", manager.status.value.userOpenedAisle)
 
-        // A later status with a different aisle opened clears userOpenedAisle.
-        manager.updateStatus(status(state = 2, opened = listOf(true, false, false)))
-        assertFalse(manager.status.value.userOpenedAisle)
+            // A later status with a different aisle opened clears userOpenedAisle.
+            val other = (receivedAisles - target).first()
+            manager.updateStatus(status(state = 2, opened = onlyOpened(other)))
+            assertFalse("target $target", manager.status.value.userOpenedAisle)
+        }
+    }
+
+    @Test
+    fun userOpenedAisleStaysUnsetWhenAnotherAisleIsOpen() = runBlocking {
+        for (target in receivedAisles) {
+            for (other in receivedAisles - target) {
+                val manager = newManager()
+                manager.updateStatus(status(state = 2))
+                manager.startOpeningAisle(target)
+                manager.updateStatus(status(state = 5))
+
+                // Neither the target together with another aisle nor the other aisle alone counts.
+                manager.updateStatus(status(state = 2, opened = onlyOpened(target, other)))
+                assertFalse("target $target with $other", manager.status.value.userOpenedAisle)
+                manager.updateStatus(status(state = 2, opened = onlyOpened(other)))
+                assertFalse("target $target, only $other", manager.status.value.userOpenedAisle)
+            }
+        }
     }
 
     @Test
     fun openingIsDroppedWhenTheAisleIsOccupiedOrAnErrorComes() = runBlocking {
+        val manager = newManager()
+        // Each opening is seen to be under way first, so that the null after it means a drop.
         manager.startOpeningAisle(1)
+        assertEquals(1, manager.status.value.openingAisle)
         // State 10 drops the opening at once.
         manager.updateStatus(status(state = 10))
         assertNull(manager.status.value.openingAisle)
 
         manager.startOpeningAisle(1)
+        assertEquals(1, manager.status.value.openingAisle)
         manager.setStoppingMovement()
         // Error 5 during state 5 also drops the opening, but stoppingMovement, set beforehand,
         // survives it until the next status at state 2.
